Loading the banner carousel fails if any banner's new deeplink is missing or is an opaque URI such as a mailto: link. Reading the id out of it throws, and no banners show. A deeplink like that should only leave that banner without an id.

showBanners sorts the model's banners and maps each one to a SeldaVexBannerRepresentation. The id argument comes from Uri.parse(banner.getDeeplinkNew()).getQueryParameter("id"), and both calls can throw. Uri.parse rejects a null string with a NullPointerException. getQueryParameter throws UnsupportedOperationException for any non-hierarchical URI, such as "mailto:info". The mapping loop runs before refreshData, so one bad banner aborts the whole call. The pager then keeps whatever it showed before, and the exception goes up into the presenter callback. The id is optional data: the comment already says a deeplink without the parameter gives null. A deeplink that cannot carry parameters should be treated the same way.

I want the extraction in a small private static helper next to getPresenter. It returns null for a null deeplink. It checks Uri.isHierarchical before asking for the query parameter. I prefer this to wrapping the loop body in a try/catch. A catch would either drop the banner entirely or hide unrelated failures in the constructor. The explicit checks name exactly the two cases that are expected to fail. The loop reads the deeplink once into a local and passes the same value both to the helper and to the representation's deeplink argument, as before. I also update the comment above the call to list the new null cases.

Examples, with a sketched deeplink scheme. "app://store?id=5" gives "5" today and still gives "5". "app://store" gives null in both versions. "mailto:info" throws UnsupportedOperationException today and gives a null id afterwards, so the remaining banners still reach refreshData. An empty string parses as a relative, hierarchical URI and gives null, as it does today.

This only makes the id lookup safe. SeldaVexBannerRepresentation probably takes the deeplink as a required value. Whether it accepts a null deeplink is unchanged and still has to be checked. A test should pin down the helper's results for a normal link, a link without the parameter, an opaque link and null.

@@ -223,9 +223,10 @@
             Intrinsics.checkNotNullParameter(banner, "data");
             // The representation takes the id query parameter of the new deeplink as a separate
             // value. For example, a deeplink ending in ?id=5 gives "5", and one without the
-            // parameter gives null.
+            // parameter, a null deeplink or an opaque one such as mailto:info gives null.
+            String deeplink = banner.getDeeplinkNew();
             representations.add(new SeldaVexBannerRepresentation(banner.getId(),
-                    Uri.parse(banner.getDeeplinkNew()).getQueryParameter("id"), banner.getImage(), banner.getDeeplinkNew(),
+                    deeplinkId(deeplink), banner.getImage(), deeplink,
                     banner.getName()));
         }
         BannerViewPager<SeldaVexBannerRepresentation> bannerViewPager = this.banner;
@@ -271,4 +272,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+
+    /**
+     * Returns the id query parameter of a banner deeplink, or null when the deeplink is null or
+     * cannot carry query parameters, so one malformed banner does not abort the whole carousel.
+     */
+    private static String deeplinkId(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(deeplink);
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:info.
+        return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+    }
 }
